A captured button can only be inspected through two public fields typed as Object, whose meaning depends on the variant number. To learn a button's text, colors, content, icon resource or subtitle, a reader has to know that layout and repeat the right cast, and a wrong guess ends in a ClassCastException.

Make each of these five values readable in its real type. Asking for a value that the button's variant does not carry should give null instead of failing. The existing fields stay available, and re-invoking a button must behave as it does today.

The class captures the arguments of one of three ButtonsKt buttons and replays them later. Most of the captured state has a proper type, but two slots, firstArgument and secondArgument, are declared as Object because their content differs from button to button. The header spells out the layout: ButtonColors or a String in the first slot, and the content lambda, an Integer icon resource or a subtitle String in the second.

The only code here that turns those slots back into usable types is invoke. Each branch of its switch on variant casts the two slots into locals and then calls its button. That suits replaying, but the knowledge stays locked inside the branches. Anyone holding an instance and wanting, say, the button text has to read variant, remember the layout from the comments and write the cast again. The fields are public, so nothing stops that, and nothing helps to get it right either.

The cost of a mistake is easy to show. Take a subtitle button built with the text "Pay" and the subtitle "Monthly". Its variant is 2, firstArgument is "Pay" and secondArgument is "Monthly". A reader who takes it for an icon button and casts secondArgument to Integer gets a ClassCastException, and the declared type Object gives no compile-time hint. With typed getters the same instance answers "Pay" for getText, "Monthly" for getSubtitle, and null for getIconRes, getColors and getContent.

I want one getter per logical value, not one per slot. A getter per slot would still have to return Object, which is where we are now. Five getters match the five things the slots can hold: colors, content, text, icon resource and subtitle. Each checks variant first and casts only when the slot really holds its type, so the layout rule is written in one place for each value.

Splitting the two slots into five typed fields is the obvious alternative, and I decide against it. firstArgument and secondArgument are public, so other code probably could read them, and removing or emptying them would break such a reader. Keeping the slots and adding getters on top is purely additive. The field comments can then point readers to the getters, so that the raw slots are no longer the first thing anyone reaches for.

For a mismatched variant the choice is between returning null and throwing. Throwing would be stricter, but it would force every reader back to checking variant before each question, which is much of the awkwardness I want to remove. Null lets code that only cares about a title ask for it and move on when the button has none. It also means the getters introduce no failure of their own on a properly constructed instance.

Null does carry one ambiguity. The icon resource is a boxed Integer, and the present code states that a null iconRes passes the cast and is forwarded as null. So getIconRes can return null both for an icon button without an icon and for a button of another kind. I don't think that justifies a wrapper type, since variant is a public field and settles the question, but the comment on that getter has to say so plainly. The content and subtitle getters don't need the same warning spelled out, although a null captured there would equally come back as null.

Having added the getters, I want invoke to read through them instead of keeping its own casts. Otherwise the layout rule would exist twice, once in the switch and once in the getters, and the two could drift apart when a slot changes meaning. In the colored branch variant is 0, so getColors and getContent pass their checks and perform the casts the branch performs today. The icon branch runs with variant 1, and getText and getIconRes do the same there. Since the reads stay ahead of the composer cast in every branch, the order of operations holds as well.

The default branch deserves a closer look, because it takes whatever isn't 0 or 1, while getSubtitle answers only for exactly 2. For a subtitle button the two agree. They would differ only for some fourth value, where the subtitle would be null instead of a cast of the second slot. variant is final, and the header describes three buttons, each constructor writing variant together with its slots, so no such value arises today. Whoever adds another kind of button has to give it a branch and revisit the getters anyway, and I prefer a getter that names its variant exactly.

Replaying an icon button shows that nothing changes. With the text "Top up" and a null icon, the present branch casts "Top up" to String and null to Integer, and iconRes ends up null. Through the getters, variant 1 is not 0, so getText returns "Top up", and getIconRes passes its check and returns the same null. The locals that feed the button call hold identical values, and I leave the handling of the composer and the changed flags alone.

Several comments become wrong or incomplete once the casts move. The header says that invoke casts the slots, the icon branch speaks of "this cast" on a line that no longer has one, and the comment on the subtitle constructor explains its layout by what invoke does. Those need to credit the getters. The remark that everything relies on no constructor mixing layouts remains valid and matters just as much, because the getters depend on exactly the same promise.

A test should build one instance of each variant and ask all five questions of each, fifteen answers in total, pinning both the typed values and the nulls. The icon variant deserves a second instance with a null resource, checking that getText still answers while getIconRes gives null. It is also worth asserting that firstArgument and secondArgument still hold the very objects passed in. Checking the replay itself needs a composition, so a Compose UI test that forces a recomposition of each button is probably the right place for that part.

@@ -2,8 +2,8 @@
  * Re-invokes one of three ButtonsKt buttons with arguments captured at construction. Each
  * constructor writes variant together with the two Object slots. firstArgument holds ButtonColors
  * for variant 0 and a String for the others; secondArgument holds the content lambda, an Integer
- * icon resource or a subtitle String. invoke casts the slots according to variant, which only
- * works because no constructor mixes layouts.
+ * icon resource or a subtitle String. The typed getters cast the slots according to variant, which
+ * only works because no constructor mixes layouts; invoke reads the slots through them.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -28,7 +28,8 @@
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds the colors for variant 0 and the button text otherwise.
+     * Holds the colors for variant 0 and the button text otherwise. {@link #getColors} and
+     * {@link #getText} return it in its real type.
      */
     public final Object firstArgument;
     public final boolean firstFlag;
@@ -36,7 +37,8 @@
     public final Function0 onClick;
     /**
      * Holds the content lambda for variant 0, the icon resource for variant 1 and the subtitle for
-     * variant 2.
+     * variant 2. {@link #getContent}, {@link #getIconRes} and {@link #getSubtitle} return it in its
+     * real type.
      */
     public final Object secondArgument;
     public final int changed;
@@ -60,8 +62,8 @@
         switch (variant) {
             case 0:
                 {
-                    ButtonColors colors = (ButtonColors) firstArgument;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) secondArgument;
+                    ButtonColors colors = getColors();
+                    ComposableLambdaImpl content = getContent();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Example: a stored changed of 16 becomes 17 before updateChangedFlags.
@@ -72,9 +74,9 @@
                 }
             case 1:
                 {
-                    String text = (String) firstArgument;
-                    // A null iconRes passes this cast and is forwarded as null.
-                    Integer iconRes = (Integer) secondArgument;
+                    String text = getText();
+                    // A null iconRes is a button without an icon and is forwarded as null.
+                    Integer iconRes = getIconRes();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -84,8 +86,8 @@
                 }
             default:
                 {
-                    String text = (String) firstArgument;
-                    String subtitle = (String) secondArgument;
+                    String text = getText();
+                    String subtitle = getSubtitle();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -98,7 +100,60 @@
     }
 
     /**
-     * Sets variant 2, so invoke casts both Object slots back to String.
+     * Returns the colors of a colored button, or null for the other variants, whose first slot
+     * holds the button text.
+     */
+    public final ButtonColors getColors() {
+        if (variant != 0) {
+            return null;
+        }
+        return (ButtonColors) firstArgument;
+    }
+
+    /**
+     * Returns the content lambda of a colored button, or null for the other variants.
+     */
+    public final ComposableLambdaImpl getContent() {
+        if (variant != 0) {
+            return null;
+        }
+        return (ComposableLambdaImpl) secondArgument;
+    }
+
+    /**
+     * Returns the button text of an icon or two-text button, or null for a colored button, which
+     * draws its content lambda instead.
+     */
+    public final String getText() {
+        if (variant == 0) {
+            return null;
+        }
+        return (String) firstArgument;
+    }
+
+    /**
+     * Returns the icon resource of an icon button, or null for the other variants. An icon button
+     * without an icon also gives null; {@link #variant} tells the two cases apart.
+     */
+    public final Integer getIconRes() {
+        if (variant != 1) {
+            return null;
+        }
+        return (Integer) secondArgument;
+    }
+
+    /**
+     * Returns the subtitle of a two-text button, or null for the other variants.
+     */
+    public final String getSubtitle() {
+        if (variant != 2) {
+            return null;
+        }
+        return (String) secondArgument;
+    }
+
+    /**
+     * Sets variant 2, so getText and getSubtitle cast the Object slots back to String.
      */
     public ButtonVariantLambda(Modifier modifier, String text, String subtitle, boolean firstFlag, boolean secondFlag,
             Function0 onClick, int changed, int defaults) {
